When replay hits its stop time, the reader is left partway through a bundle record, so anything read afterwards is misaligned garbage. Stopping should leave the reader at the beginning of that bundle, so that setting a later stop time and reading on delivers it intact.

Each record starts with a session UUID, read as two longs, followed by the bundle time as one long. parseTime can only compare against replayStopTime once it has read that time, and when the bundle is at or past the limit it throws EOFException with all 24 bytes already gone. The comment in replayAll admits the result: the reader cannot resume. The next attempt takes whatever follows the time in the same record and reads it as a UUID.

Take a bundle for session S at time 1000 with the stop time at 1000. Today the first attempt ends quietly, and a second one builds a UUID from the 16 bytes after the time and a time from the 8 after those. That time is arbitrary: it may end replay again, fail as zero, or pass and send the parser into nonsense. With the position restored, a second attempt at stop time 1000 reads S and 1000 again and ends the same way, and after raising the stop time to 2000 it reads S and 1000 and goes on to the events.

I mark the stream in parseUUID, where a record begins, and reset it in parseTime just before the exception. The alternative is to keep the UUID and time in fields and hand them out on the next call, but that adds state which both parse methods must consult, while the stream can already remember a position. A read limit of 24 is enough because nothing else is read between mark and reset. This relies on the stream behind in supporting mark, which a buffered stream does; the constructor still has to be checked for that.

The exception and its message stay, so callers that stop once and close see no difference. A real end of file inside the header still surfaces from readLong without a reset. A test should stop exactly at a bundle's time, try again with the same limit, then raise it and expect that bundle first with its own session and time, for both record versions.

@@ -229,8 +229,9 @@
   {
     try
     {
-      // The loop ends only by EOFException, which parseTime also throws at the stop time, so the
-      // reader cannot resume after replayAll.
+      // The loop ends only by EOFException, which parseTime also throws at the stop time. In that
+      // case the stream is back at the start of the bundle that was not replayed, so replay can
+      // resume there once a later stop time is set.
       while (true)
       {
         if (version == 4)
@@ -349,12 +350,20 @@
     return bundle;
   }
 
+  /**
+   * Bytes at the start of each record up to and including its time: the session UUID as two
+   * longs, then the time as one long.
+   */
+  private static final int RecordHeaderLength = 3 * 8;
+
   private long parseTime () throws IOException
   {
     long anchorTime = in.readLong();
-    // Reaching the stop time ends replay at this bundle, whose UUID has already been consumed.
+    // Reaching the stop time ends replay at this bundle. The stream goes back to the mark set by
+    // parseUUID, so that the next read starts with this bundle again.
     if (anchorTime >= replayStopTime)
     {
+      in.reset();
       throw new EOFException("Walked past the chosen stop time");
     }
     // A zero time is treated as corrupt data and aborts replay with an IOException rather than
@@ -368,6 +377,8 @@
 
   private UUID parseUUID () throws IOException
   {
+    // The UUID opens a record, so this is the place parseTime returns to at the stop time.
+    in.mark(RecordHeaderLength);
     return new UUID(in.readLong(), in.readLong());
   }
 
